When submitting a project's ratings fails, opening the rating popup again for that order wipes every star and comment, so the user must type it all again. After a failed submission, the next opening for the same order should still hold what was entered. Otherwise entries should start blank as they do today.

The commit closes the popup before it sends the request, so a failure always finds the popup closed. The user can only retry by opening it again through showPopup. For the same order with entries loaded, that path calls resetComment unconditionally. The stars and text are still in the list after a failure, as the comment above dismiss() says, and the reopening itself throws them away.

I want showPopup to tell a reopening after an unsuccessful submission from an ordinary one. Reopening the popup straight from the failure callback would also save the input, but it would probably compete with the failure message for the screen and would push the popup at someone who may want to stop. Closing only after success would put the loading dialog over the popup, which the present order deliberately avoids. A boolean, keepInput, is enough: it is raised just before the request goes out, lowered in onSuccess, and read in showPopup. Raising it at that point, not on failure, means a late failure for one order cannot mark another order's entries as worth keeping.

Take order 5 with one entry given 4 stars and the text "good", whose request fails. Today, showing order 5 again gives 0 stars and null text. With the flag it shows 4 stars and "good", ready to send again. If the request succeeds, the next opening of order 5 is blank, as now.

The flag covers a single reopening: showPopup lowers it once it has been used, so cancelling that retry and opening again starts blank. It must also be lowered on the path that calls loadData, or a failure on order 5 followed by opening order 6 would leave order 6 unreset on its second showing. The fragment that uses this popup holds it in a field, sets its success listener and calls showPopup with the order, so it needs no change. A test should pin down failure then the same order, success then the same order, a cancelled retry, and failure followed by another order opened twice.

@@ -51,6 +51,11 @@
      * listener receives it.
      */
     private ProjectBean projectBean;
+    /**
+     * True from a commit until it succeeds or showPopup is called again: the next showPopup for
+     * the same order then leaves the entered stars and text in place.
+     */
+    private boolean keepInput;
 
     /**
      * Both constructors run the same setup; the dismiss listener is set before any show, so the
@@ -135,12 +140,15 @@
             requestList.add(pjtToComment);
         }
         // Closed before the request so the loading dialog sits over the activity. On failure the
-        // entered stars and text stay in the list until the next showPopup resets them.
+        // entered stars and text stay in the list, and keepInput lets the next showPopup of this
+        // order show them again for a retry.
+        keepInput = true;
         dismiss();
         ((BaseActivity) context).showLoadDialog();
         ProjectLoad.getLoad(ProjectLoad.class).toComment(context, requestList, new BaseObserve<Long>() {
             @Override
             public void onSuccess(Long bean) {
+                keepInput = false;
                 ((BaseActivity) context).dismissForSuccess("评价成功");
                 if (null != listener) {
                     listener.onCommentSuccess(projectBean);
@@ -157,13 +165,16 @@
     /**
      * Example: opening order 5 twice in a row with entries loaded clears stars and text and shows
      * the popup at once, with no network call; any other order, or an empty list, goes through
-     * loadData.
+     * loadData. Stars and text are kept once if the last commit of order 5 did not succeed.
      */
     public void showPopup(ProjectBean bean) {
         // Same order already loaded: reuse the list instead of reloading it
         if (null != projectBean && projectBean.getOrderId() == bean.getOrderId()) {
             if (!list.isEmpty()) {
-                resetComment();
+                if (!keepInput) {
+                    resetComment();
+                }
+                keepInput = false;
                 BasePopup.backgroundAlpha(0.5f, context);
                 showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 return;
@@ -171,6 +182,7 @@
         }
 
         projectBean = bean;
+        keepInput = false;
         loadData();
     }
 
